The address form loses what the user did without warning. Pressing back or the title bar's back arrow closes the page at once, even after a name, phone or detail has been typed or an area picked. When the activity is recreated, for example on rotation, the area box still shows the picked area but the value that gets sent is lost. In add mode the form then refuses to submit, and in edit mode it quietly sends the old area. Leaving a changed form should ask first, and a recreated page should submit exactly what it shows.

The activity has two paths out of the form besides a successful save or delete. One is the title bar's left button, whose onLeftClick calls finish() directly. The other is the system back key, which this class does not handle, so whatever the base activity does applies. Neither path looks at the form. A user who has typed a name, a phone number and a six-character detail, and has gone through the three-level city picker, loses all of it with one accidental tap. The delete action in the same title bar already asks for confirmation through DialogHelper.showAlertDialog, so asking before a silent discard fits how the page already behaves.

The second problem is in how the area is held. The picker's onSelected builds the comma-joined value into the field area and puts a comma-free copy into addressUserAreaEt. The text box is only a display, and onSubmitClick reads the field, not the box, when it checks with TextUtils.isEmpty(area). An EditText keeps its text across recreation through its own view state, but a plain field is not saved anywhere. So after a rotation the two drift apart.

Take add mode. The user picks 广东省, 广州市, 天河区. area becomes "广东省,广州市,天河区" and the box shows "广东省广州市天河区". After a rotation, handleExtras and initView probably run again during onCreate and leave area null, and the views then restore the box text. The user sees an area, presses submit, and gets "请选择所属地区". They have to reopen the picker to make the form accept what it is already showing.

Edit mode is worse. Say the stored area is "P,C,D" and the user picks "P,C2,D2". After recreation, initView sets area back to "P,C,D" from the parsed address, and the box probably still shows "PC2D2" from its restored state. Submitting passes validation and sends "P,C,D" to the update path. The user believes the area was changed, and the server keeps the old one. Nothing signals the mismatch.

For the recreation part, I keep area and isDefault in the instance state bundle and put them back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, so it comes after initView's prefill no matter how the base activity orders handleExtras, createBinding and initView inside its own onCreate. Restoring in onCreate after super.onCreate would probably also work, but it depends on initView having already run there, and I would rather not rely on that. After super.onRestoreInstanceState has restored the views, I set area from the bundle. I also write the comma-free copy back into addressUserAreaEt, so the box and the value are guaranteed to agree instead of only agreeing by luck. An area saved as null comes back as an empty box, which is what add mode showed before any pick.

The default flag is probably already safe, because CompoundButton saves its checked state and its restore goes through setChecked, which fires onDefaultChanged. I still save isDefault and call setChecked with it explicitly. That way the field does not depend on the order of listener and restore, and the checkbox and the field cannot disagree. I use public for both overrides, as the class already does for onCreate. Widening is always legal, and this still compiles if the base activity has already widened them.

For the leave check I need a baseline: the form as it stood when the page opened. The natural moment to capture it is the end of initView, after the edit-mode prefill and the listener wiring. There the name, phone, detail, area and default flag are exactly what the page was opened with. The baseline is not saved in the bundle, and does not need to be. On recreation, handleExtras parses the same JSON from the same extras and initView prefills the same values before view state is restored, so the recomputed baseline is still the form as first opened. Because onSubmitClick sets fields on address in edit mode, a failed save followed by recreation would otherwise be a worry. But the baseline comes from the re-parsed extras, not from that mutated object, so it stays right.

The texts are compared after trimming, the same way onSubmitClick trims its input. Adding a trailing space therefore does not count as a change, because it would not change what gets sent either. To keep the two readings identical I add a small helper that turns a CharSequence into trimmed text, treating null as empty, and use it both in the comparison and in onSubmitClick's three reads. The submit behaviour stays the same: it still trims the same three boxes and runs the same checks in the same order with the same toasts. The area is compared through the same helper. In add mode the baseline area is null, and after a restore the field could hold an empty string, and those two must count as equal. Comparing the raw values with TextUtils.equals would report a change that the user never made.

Leaving itself goes through one method. If nothing differs from the baseline it simply finishes. Otherwise it shows a confirmation with "取消" and "确定", in the same shape as the delete dialog, and finishes only on confirm. The left title button calls this method instead of finish(). For the back key I override onBackPressed. If the form is unchanged it calls super.onBackPressed(), so whatever the base class does on a plain back still happens. Only a changed form leads to the dialog. The successful save and delete callbacks keep calling finish() directly, since a saved form has nothing to lose. The picker's onCancel keeps leaving area untouched.

A few edge cases. Opening the picker and choosing the same area again gives an identical comma-joined string, so the form is not counted as changed. The "市辖区" case builds something like "P,,D" both when stored and when picked again, so it compares equal as well. In edit mode with no parsed address, the baseline is all empty, just like add mode. A back press while a save request is still running still asks if the form differs, which is acceptable: confirming only closes the page early, and the event posting in the callback does not depend on the page being open.

Callers that start the activity and drive it to a submit are unaffected, because nothing about extras, validation, the request paths or the posted PositionExpandEvent changes. Code that calls finish() itself also bypasses the dialog entirely. The class header comment describes what the page does, so I extend it to mention the confirmation and the survival of the area and default flag across recreation.

A test should pin down several things. In add mode, picking an area, recreating the activity and submitting must reach the save path with the same comma-joined area, not toast "请选择所属地区". In edit mode, picking a new area and recreating must send the new area to the update path, with the area box showing it without commas. A back press on an untouched form must close the page without a dialog. A back press after typing a name must show the dialog and keep the page open until confirm. Toggling the default checkbox on and back off must count as unchanged.

@@ -4,7 +4,9 @@
  * them to choose add or edit mode and to prefill the form. The area can be set only through a city
  * picker, which stores a comma-joined province, city and district and displays it without commas.
  * Submitting validates the form, fills an address item and posts it; a successful save or delete
- * posts a PositionExpandEvent carrying the page type, then closes the page.
+ * posts a PositionExpandEvent carrying the page type, then closes the page. Leaving through the
+ * title bar or the back key asks for confirmation while the form differs from how it was opened,
+ * and the picked area and default flag survive the activity being recreated.
  */
 package com.mirorex.mine.act.address;
 
@@ -62,11 +64,47 @@
     public String[] areaParts;
     public boolean isDefault = false;
 
+    private static final String STATE_AREA = "address_add_area";
+    private static final String STATE_IS_DEFAULT = "address_add_is_default";
+
+    /**
+     * Form values as initView left them, trimmed the same way onSubmitClick trims its input; the
+     * form counts as changed once any current value differs from these.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private String initialArea;
+    private boolean initialDefault = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area text box only shows the picked area without commas, so the comma-joined value
+        // itself has to be kept here or a recreated page would submit a different area.
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has prefilled the form again from the extras and after the views
+        // have restored their own text, so the saved values win over the prefill while the
+        // baseline captured in initView still describes the form as first opened.
+        if (savedInstanceState.containsKey(STATE_AREA)) {
+            area = savedInstanceState.getString(STATE_AREA);
+            binding.addressUserAreaEt.setText(TextUtils.isEmpty(area) ? "" : area.replace(",", ""));
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        binding.defaultCb.setChecked(isDefault);
     }
 
     @Override
@@ -117,7 +155,8 @@
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                confirmLeave();
             }
 
             @Override
@@ -140,6 +179,8 @@
         binding.addressUserAreaEt.setOnClickListener(this::onAreaClick);
         binding.defaultCb.setOnCheckedChangeListener(this::onDefaultChanged);
         binding.addressTv.setOnClickListener(this::onSubmitClick);
+        // Taken after the edit-mode prefill, so an untouched edit page counts as unchanged.
+        captureInitialState();
 
     }
 
@@ -150,6 +191,51 @@
         showCityPicker();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //离开页面前确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogHelper.showAlertDialog("修改的内容尚未保存，确定要离开吗？", "取消", "确定", new DialogHelper.SimpleConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    private void captureInitialState() {
+        initialName = textOf(binding.addressUserNameEt.getText());
+        initialPhone = textOf(binding.addressUserPhoneEt.getText());
+        initialDetail = textOf(binding.addressUserDetailEt.getText());
+        initialArea = area;
+        initialDefault = isDefault;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A null and an empty area both mean nothing was picked, so they compare equal.
+        return !initialName.equals(textOf(binding.addressUserNameEt.getText()))
+                || !initialPhone.equals(textOf(binding.addressUserPhoneEt.getText()))
+                || !initialDetail.equals(textOf(binding.addressUserDetailEt.getText()))
+                || !textOf(initialArea).equals(textOf(area))
+                || initialDefault != isDefault;
+    }
+
+    // Trimmed text, with null read as empty; shared by the change check and onSubmitClick.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public final void deleteAddress(UserAddressItem address) {
         // Deletion goes through the same save request, with the id in the path and an empty item
         // as the body.
@@ -182,9 +268,9 @@
 
     //提交地址
     private void onSubmitClick(View v) {
-        String userName = binding.addressUserNameEt.getText().toString().trim();
-        String userPhone = binding.addressUserPhoneEt.getText().toString().trim();
-        String addressDetail = binding.addressUserDetailEt.getText().toString().trim();
+        String userName = textOf(binding.addressUserNameEt.getText());
+        String userPhone = textOf(binding.addressUserPhoneEt.getText());
+        String addressDetail = textOf(binding.addressUserDetailEt.getText());
         // Checks run in form order and stop at the first failure; name and phone failures return
         // without a toast from this method.
         if(! InputValidator.isValidName(userName)){
